The abnormal-work filter for team throughput misjudges days. A steady team can have ordinary days reported as abnormal and thinned. A bulk closing in the middle of a short history goes unnoticed, although the same closing on the last day is caught. Quiet days are reported and thinned like busy ones. Stories without a completion time pose as a day at the epoch, which distorts the comparison and can appear in messages. Only days with unusually many dated completions should be reported and thinned, wherever they fall, and undated stories should pass through untouched. Otherwise the throughput estimate rests on wrongly discarded work.

The filter exists so that a day on which a team closes a pile of stories at once does not distort its average interval. It counts stories per day, compares each count with a moving average, and keeps one story from every day it calls abnormal. The idea is sound, but the comparison has several faults, and each of them changes which stories reach the estimate.

The first fault is the shape of the window. convolution1D sums forward from positions in the first half of the array and backward from the rest, and any index outside the array is replaced by x[i] itself. In a short series, a position near the middle therefore has many out-of-range indices, and its own count is added once for each of them. A spike there inflates the very average it is measured against.

The counts [2, 2, 2, 16, 2, 2, 2] show this. The kernel shrinks to 7, and index 3 sums backward, so the value 16 is used four times and the average there is (64 + 6) / 7 = 10. The other six averages are 4. The residuals are 6 once and -2 six times, their standard deviation is about 3.024, and the limit for that day is about 16.05. The value 16 just misses it, so nothing is flagged. If the 16 is moved to the last day, its average is 4 and the limit is about 14.03, so it is caught. The position of the day should not decide this.

The second fault is rounding. The weights are 1.0 / actualKernelSize, and their products are accumulated one by one. Six additions of 1.0 / 6 give 0.9999999999999999, not 1. For six days with 2 stories each, every average is therefore slightly below 2, all residuals are equal, and their deviation is 0. The test datum > average[index] + threshold is then true on every day. A perfectly regular team gets six abnormal-work messages and loses half of its stories.

The third fault is the direction of the test. The condition also accepts counts far below the average. With seven days of 10 stories and a fifth day of 2, the average on the quiet day is 6 and the threshold is about 3.54, so 2 falls below the lower limit. The day is announced as abnormal work done, and one of its two stories is thrown away. That removes real evidence from a day that was already slow, which is the opposite of what the filter is for.

The fourth fault is that an undated story falls back to 0L and is counted as if it had been completed on the epoch. This bucket sorts ahead of ordinary dates and takes part in the averages. Take 30 undated stories, six days of 2 and one day of 12. The bucket of 30 is flagged and reported with a date around the epoch, while the genuine 12 is missed, because the bucket pushes the threshold to about 18.3.

I fix all four together because they are one question: which days are unusually busy compared with the days around them. Mending only one leaves the answer wrong. For instance, removing the lower limit alone would still flag the steady six-day team, since its averages are rounded down and the upper limit is the one that is crossed.

For the average I use a window centred on each day and shifted inwards at both ends, so that it always covers the same number of real values. Clipping the window at the ends would also avoid the repeated x[i], but then the edge days would be judged on fewer values than the rest. The counts are summed as integers and divided once, so a constant series averages to exactly its own value. I prefer that to an epsilon in the comparison, because it removes the cause and needs no tolerance to choose.

With this average, the seven-day example has an average of 4 everywhere, residuals of 12 and -2, and a deviation of about 5.29. The limit is about 14.58, so 16 is flagged in the middle just as it is at the end. For six days of 2 the average is exactly 2, the threshold is 0, and 2 > 2 is false, so there are no messages and no stories are lost. In the undated example only the seven dated days remain, the limit is about 10.99, and the day with 12 is the one reported.

Undated stories have no day, so they should be neither counted nor thinned. I compute the completion day in one helper that returns null when there is no completion time, and both the counting and the final filter use it. Such stories stay in the returned collection. Today they also pass through whenever their bucket is not flagged, so the IntervalEvaluator probably copes with them already, but that is worth checking because more of them can now arrive.

The thinning rule itself does not change: the first story met on a flagged day is kept and later ones are dropped. The present code does this by overwriting entries of counts, decrementing them inside the filter lambda, and searching the outliers for every story. A set of busy days and a set of days already represented express the same rule directly, and counts stays what its name says. The order of the returned stories is still the order of the input.

findAnomalies is public and keeps its parameters, but its results change: it no longer reports low counts, and the new average can shift which high counts are reported. I put the one-sided test there instead of filtering its result in filterAnomalies, so that the threshold rule stays in one place. Any other caller that wants low outliers would notice, although I think that is unlikely. The sensitivity of 2.0, the kernel size of 8 and the message text stay as they are.

Some edge cases need a look. If every story of a team is undated, the list of days is now empty. Then the window size is 0, the initialisers never run, and findAnomalies returns an empty list, so the stories come back as they were. A single day equals its own average and has a deviation of 0, so it is not flagged. With five days or fewer, a single spike cannot exceed two standard deviations of its residuals, so very short histories are left alone. I accept that, because so few days say little about what is normal.

Tests should pin down that 16 among days of 2 is flagged at every position of a seven-day series, that six equal days of 2 yield neither outliers nor messages, and that a day of 2 among days of 10 is kept whole. Another case should mix undated stories with a real spike, and check that all undated stories survive, that the spike's day keeps exactly one story, and that the only message carries that day's date. An input with nothing but undated stories should come back complete and without messages.

@@ -1,7 +1,7 @@
 /*
  * Estimates each team's average time between story completions and converts such averages to and
  * from weekly throughput. Stories are grouped by team, and filterAnomalies, using findAnomalies
- * and convolution1D, thins out days with abnormal completion counts. The IntervalEvaluator then
+ * and movingAverage, thins out days with unusually many completions. The IntervalEvaluator then
  * turns the remaining stories into millisecond intervals. Intervals far above the team mean are
  * dropped before the final average is taken, and notes are appended to the caller's message list
  * along the way.
@@ -33,7 +33,7 @@
     messages: MutableList<CfdMessage>,
     intervalEvaluator: IntervalEvaluator
 ): Map<Long, Double?> {
-    // first, remove all anomalies
+    // first, thin out the days on which a team completed unusually many stories
     val filteredStories = historyStories.groupBy { it.teamId }.mapValues { stories ->
         filterAnomalies(stories.key, stories.value, messages)
     }
@@ -90,43 +90,57 @@
     return filteredAverages
 }
 
+// a day is abnormal when it exceeds the moving average by more than this many standard deviations
 private const val FILTER_SENSITIVITY = 2.0
+// how many days with completed stories make up the moving average
 private const val FILTER_KERNEL_SIZE = 8
 
 /**
- * Stories without a completion time are counted on day 0, the epoch, and so form their own bucket.
+ * The number of stories completed within one day, where day is its start in epoch milliseconds.
+ */
+private class DailyCompletions(val day: Long, val count: Int)
+
+/**
+ * Returns the start of the day on which the story was completed, in epoch milliseconds, or null
+ * when the story has no completion time.
+ */
+private fun completionDayOf(story: Story): Long? =
+    story.whenCompleted?.truncatedTo(ChronoUnit.DAYS)?.toEpochMilli()
+
+/**
+ * Counts completed stories per day, in ascending day order. Days without completed stories are
+ * not listed, and stories without a completion time are not counted.
+ */
+private fun countCompletionsByDay(stories: Collection<Story>): List<DailyCompletions> = stories
+    .mapNotNull { completionDayOf(it) }
+    .groupingBy { it }
+    .eachCount()
+    .toSortedMap()
+    .map { (day, count) -> DailyCompletions(day, count) }
+
+/**
+ * Keeps a single story for each day on which the team completed unusually many of them, and reports
+ * every such day in messages. Days with unusually few stories are left as they are. Stories without
+ * a completion time belong to no day, so they do not affect the averages and are always returned.
  */
 fun filterAnomalies(teamId: Long, stories: Collection<Story>, messages: MutableList<CfdMessage>): Collection<Story> {
     /*
-     * 1. sort stories by completed date
-     * 2. compute # of work-items completed per-day
-     * 3. apply first-order non-causal Savitzky-Golay filter and remove all data-points that exceed 2*sigma(abs)
-     * 4. latter data-points will not be used in calculation
+     * 1. compute # of work-items completed per-day, sorted by date
+     * 2. compare each day with the moving average of the days around it
+     * 3. find all days that exceed their average by more than 2*sigma
+     * 4. keep one work-item for each of these days, the others will not be used in calculation
      * 5. if any of them exist, we must pass a message that we removed something
      */
 
-    // this holds a number of work items per-day, sorted by date
-    val storiesCountByDay = stories
-        .groupingBy { it.whenCompleted?.truncatedTo(ChronoUnit.DAYS)?.toEpochMilli() ?: 0L }
-        .eachCount()
-        .toSortedMap()
-
-    // move it to array for further processing
-    val counts = IntArray(storiesCountByDay.size)
-    val days = LongArray(storiesCountByDay.size)
-    var i = 0
-    // The sorted map iterates in ascending day order, which keeps counts and days index-aligned.
-    storiesCountByDay.forEach { (day, count) ->
-        counts[i] = count
-        days[i] = day
-        i++
-    }
+    val completions = countCompletionsByDay(stories)
+    // An index in counts, and so in every outlier, is also an index in completions.
+    val counts = IntArray(completions.size) { completions[it].count }
 
     val outliers = findAnomalies(counts, FILTER_SENSITIVITY, FILTER_KERNEL_SIZE)
     if (outliers.isNotEmpty()) {
         for (it in outliers) {
             // %tF formats the epoch milliseconds as a year-month-day date.
-            val strDate = "%tF".format(days[it.index])
+            val strDate = "%tF".format(completions[it.index].day)
             messages.info(
                 CfdMessageCode.ABNORMAL_WORK,
                 "Abnormal work done for team (#$teamId) at $strDate: ${it.data} issues",
@@ -143,7 +157,7 @@
                     row {
                         rowColumns(
                             columns(
-                                this@trace.timestamp(days[outlier.index]),
+                                this@trace.timestamp(completions[outlier.index].day),
                                 outlier.data,
                                 outlier.average.toInt()
                             )
@@ -153,59 +167,50 @@
             }
         }
         // keep only a single story for each anomalous day
-        outliers.forEach { outlier -> counts[outlier.index] = 1 }
-        // Each outlier day's counter starts at 1, so the first story met on that day is kept and
-        // later ones are dropped, while other days keep every story. Unusually low days are
-        // thinned the same way.
+        val busyDays = outliers.mapTo(HashSet<Long>()) { completions[it.index].day }
+        val representedDays = HashSet<Long>()
+        // Adding a day to representedDays succeeds only once, so the first story met on a busy day
+        // is kept and later ones are dropped. Other days and undated stories are kept in full.
         return stories.filter { story ->
-            val day = story.whenCompleted?.truncatedTo(ChronoUnit.DAYS)?.toEpochMilli() ?: 0L
-            val outlier = outliers.firstOrNull {
-                days[it.index] == day
-            }
-            outlier?.let {
-                val index = it.index
-                val old = counts[index]
-                counts[index] = old - 1
-                old > 0
-            } ?: true
+            val day = completionDayOf(story)
+            day == null || day !in busyDays || representedDays.add(day)
         }
     }
     return stories
 }
 
 /**
- * Computes a moving average of the same length as x. Positions in the first half sum forward (i to
- * i+k-1) and the rest sum backward, and any index outside x reuses x[i]. For x=[1,2,3,10] with
- * four weights of 0.25, y[1] = (2+3+10+2)/4 = 4.25.
- */
-private fun convolution1D(x: IntArray, kernel: DoubleArray): DoubleArray {
-    val y = DoubleArray(x.size)
-    val half = x.size / 2
-    for (i in x.indices) {
-        y[i] = 0.0
-        for (j in kernel.indices) {
-            val ij = if (i < half) i + j else i - j
-            y[i] += (if (ij in x.indices) x[ij] else x[i]) * kernel[j]
-        }
-    }
-    return y
-}
-
-/**
- * Flags an index when its count differs from the moving average by more than sigma times the
- * standard deviation of all residuals, so both high and low days are reported. For short series
- * the kernel shrinks to x.size.
+ * Computes a moving average of the same length as x, where windowSize must not exceed x.size. The
+ * window is centred on each position and shifted inwards near both ends, so it always covers
+ * windowSize different positions and no value is used twice. For x=[1,2,3,10] and a windowSize of
+ * 3 the result is [2,2,5,5].
+ */
+private fun movingAverage(x: IntArray, windowSize: Int): DoubleArray {
+    val lastStart = x.size - windowSize
+    return DoubleArray(x.size) { i ->
+        val start = (i - windowSize / 2).coerceIn(0, lastStart)
+        // Summing whole numbers and dividing once keeps the average of equal counts exact. With
+        // rounding errors in it, every day of a steady series could look like an outlier.
+        var sum = 0L
+        for (j in start until start + windowSize) {
+            sum += x[j]
+        }
+        sum.toDouble() / windowSize
+    }
+}
+
+/**
+ * Flags an index when its count exceeds the moving average by more than sigma times the standard
+ * deviation of all residuals. Counts below the average are never flagged, however low they are.
+ * For short series the window shrinks to x.size.
  */
 fun findAnomalies(x: IntArray, sigma: Double, kernelSize: Int): List<Outlier> {
-    // first, define SG-coefficients
-    val actualKernelSize = min(x.size, kernelSize)
-    val kernel = DoubleArray(actualKernelSize) { 1.0 / actualKernelSize }
-    // compute SG-average and residual
-    val average = convolution1D(x, kernel)
+    // compute average and residual
+    val average = movingAverage(x, min(x.size, kernelSize))
     val residual = DoubleArray(x.size) { x[it] - average[it] }
     val threshold = StandardDeviation().evaluate(residual) * sigma
     return x.asList().mapIndexedNotNull { index, datum ->
-        if (datum > average[index] + threshold || datum < average[index] - threshold) {
+        if (datum > average[index] + threshold) {
             Outlier(index, datum, average[index])
         } else {
             null
